After a successful phone registration, the register page always logs the new account in straight away with the same phone and password, and may ask for a second captcha first. Screens that open this page only to create an account, and want the user to log in on their own afterwards, have no way to stop that.

Please make the automatic login after registration something the hosting screen can switch off. When it is off, a successful registration should return to the previous page with the phone remembered, and run no login and no login captcha. The default must stay exactly as today.

Today the success path of `submitRegister` always ends in a login. `handleRegisterSuccess` dismisses the loading dialog and shows `register_success`. If the phone field is non-empty it caches the phone through `AppCache.setUserPhone`. It then calls `loginAfterRegister()` unconditionally. That method shows loading again and, when `captchaRequired` is set and `registerSessionId` is empty, starts a captcha whose callback re-enters the same method. Otherwise it calls `LoginManager.getInstance().loginWithMobile` with the plain password. The page only closes once that login succeeds (`finishWithResult`) or fails (`please_login` plus `clickBack()`).

Nothing a caller can set changes that sequence. The class already has one such knob, `setCaptchaRequired`, but no equivalent for the login step. A host screen that is itself a login screen, or that wants the user to type the password again, has to accept the extra request, the extra loading dialog and possibly a second captcha.

I want a private boolean that defaults to true, set through a public setter placed next to `setCaptchaRequired` and written in the same style. I'll call the field `autoLoginAfterRegister`. Naming it `loginAfterRegister` would compile, but it would share its name with the private method and make every reference ambiguous to a reader. The default of true is what keeps the existing construction in `LoginRegisterActivity`, which uses the no-argument constructor and never calls a setter, behaving exactly as it does now.

The branch belongs in `handleRegisterSuccess`, after the phone is cached and before the call to `loginAfterRegister()`. Caching first matters: when the user is sent back to log in by hand, the stored phone is what a login form can offer. That is the reason to keep the caching ahead of the decision rather than moving it into the login path. When the flag is off, the handler calls `clickBack()` and returns. When it is on, it falls through to `loginAfterRegister()` as before.

I considered ending the disabled path with `ActivityResultSetter.create().finishWithResult(activity)` instead, since that is how the page closes after a successful login. I decided against it. That result is what the login success branch delivers, so the calling screen most likely reads it as "the user is now logged in". Reusing it for a state where nobody is logged in would mislead the caller. `clickBack()` is the path this class already takes when registration succeeded but no login happened, in the `onFail` branch of the login listener. Leaving the page the same way keeps the two "registered but not logged in" outcomes consistent.

I also considered putting the check at the top of `loginAfterRegister()` itself. That would be worse. The method opens by showing a loading dialog, so an early return would have to undo that. It is also the target of `registerCaptchaCallBack`, and the check has nothing to do with captcha re-entry. Deciding before the method is called keeps it single-purpose: it is simply never reached when the option is off.

The interaction with captchas needs care. With `captchaRequired` true and the new option off, the SMS captcha still runs in `sendVerifyCode`, because that check is untouched. The post-registration captcha can no longer trigger, because its only entry is inside `loginAfterRegister()`. `registerSessionId` then simply stays null, which is harmless since nothing else reads it. The comment on `captchaRequired` currently implies both captcha checks can run whenever the flag is set. I'll extend it to say that with auto login off only the SMS one can.

Several comments become inaccurate and need mending. The class header says registration "on success, logs in with the same phone and password". It must mention the exception. In `submitRegister`, the note about the plain password staying in the field "for the login that follows" needs to say that this login only follows when auto login is on. The comment inside `onSuccess` that lists the success path ending in a login needs the alternative. The short Chinese doc on `loginAfterRegister()` gets a line saying it is only reached with auto login on. The setter's own comment should say when the flag is read. It is consulted in the success handler, so a change made while a register request is still outstanding applies to that request, unlike a value captured when `submitRegister` starts. It should also state the default.

Other cases stay as they are. On registration failure, `onFail` still shows the message dialog, and the option has no effect there. Validation order, messages, the MD5 in `RegisterRequestMo`, the `hashCode` tagging and `destroy` are all unaffected. No name the data binding uses is touched: `phone`, `password`, `enabled`, `codeButtonText`, `passwordInputType`, `passwordVisibilityIcon`, `countryZone` and `navBar` all stay, and so do `sendVerifyCode`, `submitRegister` and `togglePasswordVisible`.

Here is an example with phone "13800000000", a correct code and password "abcd12", which is 6 characters and falls inside the 6 to 18 range. Today registration succeeds, `register_success` is shown and "13800000000" is cached. Then `loginAfterRegister()` shows loading and calls `loginWithMobile` with "abcd12" and `new DataRiskMo(registerSessionId)`, and a successful login ends in `finishWithResult`. After the change, with the option left at its default, the same input gives exactly that sequence. With `setAutoLoginAfterRegister(false)`, the same input shows `register_success`, caches "13800000000", and then calls `clickBack()`. There is no second loading dialog and no `loginWithMobile` call.

A second example sets `captchaRequired` to true. Today, after registration succeeds, `loginAfterRegister()` finds `registerSessionId` empty, dismisses loading and starts the captcha. With auto login off, no captcha appears after registration at all. The SMS captcha before sending the code is still requested, because `smsSessionId` starts out null.

A test should drive the success listener with the option off. It should check that `clickBack` runs once, that `AppCache.setUserPhone` still receives the phone before it, and that neither `LoginManager.loginWithMobile` nor the nocaptcha verify is invoked even when `captchaRequired` is true. A companion case with the default should confirm that the login call still happens with the plain password. It should also confirm that flipping the setter after `submitRegister` but before the response arrives is honoured.

@@ -2,7 +2,9 @@
  * Runs the phone-number registration form, with bound fields for phone, password, SMS code and
  * country zone. sendVerifyCode requests an SMS code and starts a resend countdown. submitRegister
  * validates input, sends the MD5 of the password and, on success, logs in with the same phone and
- * password. When captchaRequired is set, both the SMS request and the post-registration login
+ * password, unless automatic login has been switched off through setAutoLoginAfterRegister, in
+ * which case it goes back with the phone cached. When captchaRequired is set, both the SMS request
+ * and the post-registration login
  * first run a captcha, whose callback stores a session id and re-enters the same method. Service
  * calls are tagged with this object's hashCode, which destroy uses to cancel outstanding requests.
  */
@@ -91,9 +93,18 @@
     private String registerSessionId;
     /**
      * Set through setCaptchaRequired; while false, both captcha checks are skipped and neither
-     * session id is ever set.
+     * session id is ever set. With autoLoginAfterRegister off, only the SMS captcha can run, since
+     * the login captcha lives inside loginAfterRegister.
      */
     private boolean captchaRequired = false;
+
+    /**
+     * Set through setAutoLoginAfterRegister; while true (the default), a successful registration
+     * goes on to log in with the same phone and password. While false, the page is left through
+     * clickBack after registration, with the phone already cached, and no login or login captcha
+     * runs.
+     */
+    private boolean autoLoginAfterRegister = true;
 
 
     private CountDownTimer countDownTimer;
@@ -262,7 +273,7 @@
             }
 
             // Only the MD5 digest goes into the registration request; the plain password stays in
-            // the field for the login that follows.
+            // the field for the login that follows when autoLoginAfterRegister is on.
             RegisterRequestMo registeMo = new RegisterRequestMo(phone.get(), verifyCode.get(), mdPwd, AppUtils.getInstance().padSuffix(countryZone.get()),cinemaLinkId);
 
             registerService.register(this.hashCode(), registeMo, new DefaultMtopResultListener() {
@@ -275,7 +286,7 @@
                 @Override
                 public void onSuccess(Object item) {
                     // Success path: hide loading, report success, cache the phone if present, then
-                    // log in with the same credentials.
+                    // log in with the same credentials, or go back when auto login is off.
                     handleRegisterSuccess((BaseMo) item);
                 }
 
@@ -285,6 +296,13 @@
                     if (!StringUtil.isNullOrEmpty(phone.get())) {
                         AppCache.setUserPhone(phone.get());
                     }
+                    if (!autoLoginAfterRegister) {
+                        // Registration is done; the user logs in by hand on the page clickBack
+                        // returns to, where the cached phone can be offered. This is the same exit
+                        // as a failed login after registration.
+                        clickBack();
+                        return;
+                    }
                     loginAfterRegister();
                 }
 
@@ -303,6 +321,7 @@
 
     /**
      * 注册后去登录
+     * Only reached when autoLoginAfterRegister is on.
      */
     private void loginAfterRegister() {
         // Loading is shown first and dismissed again when a captcha is needed; the captcha
@@ -374,4 +393,12 @@
     public void setCaptchaRequired(boolean required) {
         captchaRequired = required;
     }
+
+    /**
+     * Read when registration succeeds, so a change made while a register request is outstanding
+     * still applies to that request. Defaults to true, which logs in right after registering.
+     */
+    public void setAutoLoginAfterRegister(boolean autoLogin) {
+        autoLoginAfterRegister = autoLogin;
+    }
 }
